The four clock checks print a line saying which way the clock went, but the size of the movement is lost as soon as they return. Anyone using these diagnostics should be able to ask an instance how many checks it has made, how many saw the clock go back, and the last and the widest movement in milliseconds with its sign. They should also be able to start the figures afresh. The printed line and the figures must rest on the same clock reading; today a single check can consult the clock twice while deciding.

Each of checkClockStall, checkClockDelta, checkClockGap and checkClockOffset takes a reference from System.currentTimeMillis(), compares later readings with it and prints in one of three branches: earlier, equal, or anything else. The methods are void and keep nothing. For checks named after a delta, a gap and an offset, that is an awkward hole: the one thing they could measure, the number of milliseconds, is never computed, so code that runs them has nothing to work with except console output.

There is a second weakness in the same lines, and it matters as soon as I want a number. The first condition reads the clock, and if it is false the second condition reads it again. The branch is therefore picked from up to two different readings. If I simply added a third reading to compute an amount, the amount could contradict the branch that was printed. So the feature needs one comparison reading per check, with both the branch and the stored figure derived from it.

An example shows the difference. Say the reference is 1000 and the next reading is 1000, but the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the last branch prints. Under the new lines there is only the reading of 1000, the shift is 0, and the middle branch prints. That is a visible change in a narrow case, and I think it is the right one, because the line then describes one reading rather than a mixture of two.

The backward case is worse today. With a reference of 1000, a first reading of 1000 and a second of 999, neither condition holds, so the last branch runs, the same one that handles a clock that moved ahead. With a single reading this cannot happen: whatever value arrives is negative, zero or positive, and lands in the matching branch. When the first reading is already lower, say 940, the first branch prints both before and after, but now the instance also remembers a shift of -60 and counts one backward movement.

For the figures I keep four private fields: the number of checks, the number of backward shifts, the last shift and the widest shift. A small recordShift method updates them and hands the shift back, so each check can store it and branch on it in one go. The widest shift is chosen by absolute size but stored with its sign, because a jump of -60 and a jump of 60 mean quite different things to whoever reads it. On a tie in size the earlier one stays.

I considered making the checks return the shift. That would serve a caller who runs one check, but it changes the signature of four existing methods, and any subclass in the package that overrides one as void would stop compiling. It would also leave each caller to do its own counting. Leaving the checks void and adding separate query methods avoids both. The new methods are package-private, as the checks themselves are.

Another route would be to keep the reference between calls, so that each check measures against the previous one. That would catch slower drift, but it would turn nearly every check into a forward movement and so change what they print in ordinary use. I leave the reference where it is, taken at the start of each check. The consequence is that most shifts will be 0, and a larger value means the clock was set or the thread was held up between two adjacent readings, which is what makes it worth keeping.

The checks hold no state of their own at present, so one instance can be used from several threads without harm. Adding counters would quietly take that away, since clockChecks++ alone can lose updates. I make recordShift, the four query methods and the reset synchronized. The lock is held only for a few assignments, never while printing or reading the clock. Two queries in a row can still straddle another thread's check, which is acceptable for diagnostic figures.

Before any check has run, and after a reset, all four values are 0. A last shift of 0 is therefore ambiguous by itself, and the check count is what separates "nothing measured" from "measured and unmoved".

Tests cannot steer the system clock, so they should feed recordShift directly, which is why it is not private. Feeding 5, then -60, then 10 should give three checks, one backward shift, a last shift of 10 and a widest shift of -60, and a reset should bring everything back to 0. A second test should call each of the four checks once on a fresh instance and expect a count of four, which pins that none of them skips the recording.

@@ -5,6 +5,12 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class RuntimeDiagnostics {
+
+    // Shifts are in milliseconds; a negative one means the clock went back.
+    private int clockChecks;
+    private int backwardShifts;
+    private long lastShift;
+    private long widestShift;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,11 +40,47 @@
         return new Date();
     }
 
+    synchronized int clockCheckCount() {
+        return clockChecks;
+    }
+
+    synchronized int backwardShiftCount() {
+        return backwardShifts;
+    }
+
+    synchronized long lastShiftMillis() {
+        return lastShift;
+    }
+
+    synchronized long widestShiftMillis() {
+        return widestShift;
+    }
+
+    synchronized void resetClockFigures() {
+        clockChecks = 0;
+        backwardShifts = 0;
+        lastShift = 0;
+        widestShift = 0;
+    }
+
+    synchronized long recordShift(long shift) {
+        clockChecks++;
+        if (shift < 0) {
+            backwardShifts++;
+        }
+        lastShift = shift;
+        if (Math.abs(shift) > Math.abs(widestShift)) {
+            widestShift = shift;
+        }
+        return shift;
+    }
+
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long shift = recordShift(System.currentTimeMillis() - now);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +89,10 @@
 
     void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long shift = recordShift(System.currentTimeMillis() - now);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +114,10 @@
 
     void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long shift = recordShift(System.currentTimeMillis() - now);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +126,10 @@
 
     void checkClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long shift = recordShift(System.currentTimeMillis() - now);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
